The payment helper is harder to read than it needs to be. The Alipay thread walks every entry of the SDK's result map just to find one key. It shares a single message across the loop and needs a comment to explain why it is sent at most once. The WeChat path repeats the app id literal and hides the minimum client API level in a bare number. It also builds the whole request before learning whether it can be sent.

Make both paths say plainly what they do, with every outcome kept as it is today. The one small difference: an unsupported WeChat client now gets its toast before the parameters are read at all.

The Alipay path today makes a `Message` before it calls `payV2`. It then loops over the result map's `entrySet`. Inside the loop it checks each key against "resultStatus" with `TextUtils.equals`, and on a match it sets `msg.obj` and sends the message to `mHandler`. The same loop also logs every key and value. Because one `Message` object is made outside the loop, the code needs a comment explaining that map keys are unique and so the message goes out at most once. That comment is a sign of the problem. The structure invites a reader to worry about something the data already rules out.

The real need is simple: log the map, and if it holds a status, send that one value to the handler. So I want two separate steps. First a plain loop that only logs. Then a single lookup by key that builds and sends the message when the key is there. `containsKey` followed by `get` keeps the current rule that no message is sent when the SDK leaves out "resultStatus". I am not using a bare `get`, because a `get` alone cannot tell a missing key from a key mapped to null. Today those two cases differ. A missing key sends nothing. A key mapped to null sends an empty string, which the switch sends to its default branch, and that toasts the empty text. I keep both behaviours.

Two examples. First, a map that holds resultStatus "9000" plus two other keys. Today the loop logs three lines and sends "9000" at the point where it reaches that key. In the new version it logs the same three lines, then sends "9000". The handler calls `payCall(true)` either way. Second, a map with resultStatus mapped to null. Both versions send an empty string and the default branch toasts it. A map with no resultStatus key sends nothing in either version.

There is one small difference in order. Before, the message could go out before later entries were logged. Now the logging always finishes first. The handler runs on the thread that built the `PayManager`, not on the pay thread, so the order between log lines and the handler was never guaranteed anyway. Nothing depends on it. The new `Message` is still created once, and only when it is sent, so the old comment about single use can go. I keep the comment about turning null into an empty string, because it still explains why the switch never gets null.

With the loop no longer comparing keys, `TextUtils` has no other use in the class, so its import goes. `Message`, `Map` and `Log` are all still used. The key string moves into a private constant, so the lookup and the containment check cannot drift apart.

On the WeChat side, `WxPay` passes "YOUR_WX_APP_ID" twice, once to `createWXAPI` and once to `registerApp`. Those two must always agree, so the value becomes one private constant used in both places. The number 570425345 is the minimum value of `getWXAppSupportAPI()` that supports payment. Today only the Chinese comment above it says so. I give it a named constant and keep that comment next to the constant, so the meaning stays with the number.

`WxPay` also fills in all seven fields of the `PayReq` before it checks support, and then uses an if/else with a negated first branch. I reorder it into a guard. If the reported level is below the minimum, it logs through `L.d`, toasts "微信支付失败" and returns. Otherwise it sends a request built by a small private helper that copies the fields. The comment saying each field is copied one to one, with `packageX` feeding `packageValue`, moves onto that helper. The old condition `!(x >= 570425345)` and the new `x < 570425345` are the same for ints, so the same clients are refused. The comment about the toast now says that no request is built or sent, which is true of the new order.

The reorder has one effect a caller could notice. Today, if the client is unsupported and the parameter object is null, the method throws while copying fields and never shows the toast. With the guard first, that case shows the toast and does not touch the parameters. In the calling activity the argument is `mPayParam.wechat`, which is probably always filled in when this runs, so in practice nothing changes. The task still names the difference. With a supported client and a null parameter, the helper throws just as the old code did, so that case stays the same.

I thought about also pulling the handler's switch into its own method, or adding constants for the status codes. Each code appears exactly once, though, and the switch already reads clearly with its comments. Moving it would only shift lines around without removing any repetition. The listener-ordering rule in the file's header comment is also unchanged, since the handler still calls `mPayCallListener` directly on "9000" and "4000".

Nothing public changes. `PayManager(Activity)`, `setPayCallListener`, `AliPay(String)`, `WxPay(PayParam.WXPayParam)` and the `PayCallListener` interface keep their signatures. The calling activity builds the manager, sets itself as the listener and calls both pay methods exactly as before. The new constants and the request helper are private. The app id value and the API threshold are copied exactly, so nothing that the WeChat client or the server relies on moves.

A test of the Alipay step would feed fake result maps and check what the handler receives. With "9000", "4000", "6001" and a null value it should get the matching string, and with no status key it should get no message at all. For `WxPay`, one test should check that an API level one below the threshold toasts and sends nothing. Another should check that a level equal to the threshold sends a request whose seven fields match the parameters, with `packageValue` taken from `packageX`.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
@@ -32,6 +31,11 @@
 public class PayManager {
 
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // 微信客户端需支持支付接口
+    private static final int WX_PAY_MIN_SUPPORTED_API = 570425345;
+    private static final String ALI_RESULT_STATUS = "resultStatus";
+
     private Activity mActivity;
     private PayCallListener mPayCallListener;
 
@@ -47,18 +51,18 @@
     public void AliPay(String payInfo) {
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(mActivity);
-            // A Message can be sent only once. Map keys are unique, so the loop sends at most this
-            // one message per payment.
-            Message msg = new Message();
             Map<String, String> payV2Map= alipay.payV2(payInfo, true);
             for (Map.Entry<String,String> entry : payV2Map.entrySet()) {
-                if (TextUtils.equals(entry.getKey(), "resultStatus")) {
-                    // A null status becomes an empty string so the switch never receives null. An
-                    // empty string then falls to the default branch.
-                    msg.obj = entry.getValue() == null ? "" : entry.getValue();
-                    mHandler.sendMessage(msg);
-                }
                 Log.d("payV2Map", "key:---"+entry.getKey()+"-----value:---"+ entry.getValue());
+            }
+            // At most one message is sent per payment, and only when the SDK reports a status.
+            if (payV2Map.containsKey(ALI_RESULT_STATUS)) {
+                String resultStatus = payV2Map.get(ALI_RESULT_STATUS);
+                // A null status becomes an empty string so the switch never receives null. An
+                // empty string then falls to the default branch.
+                Message msg = new Message();
+                msg.obj = resultStatus == null ? "" : resultStatus;
+                mHandler.sendMessage(msg);
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -97,11 +101,22 @@
     };
 
     public void WxPay( PayParam.WXPayParam WXParam) {
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity,"YOUR_WX_APP_ID");
-        msgApi.registerApp("YOUR_WX_APP_ID");
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID);
+        msgApi.registerApp(WX_APP_ID);
 
-        // Each request field is copied one-to-one from the server-built parameters; packageX feeds
-        // packageValue.
+        // When the client's reported API level is below the fixed minimum, the user gets a toast
+        // and no request is built or sent.
+        if (msgApi.getWXAppSupportAPI() < WX_PAY_MIN_SUPPORTED_API) {
+            L.d("微信支付失败");
+            ToastUtil.s("微信支付失败");
+            return;
+        }
+        msgApi.sendReq(buildWxPayRequest(WXParam));
+    }
+
+    // Each request field is copied one-to-one from the server-built parameters; packageX feeds
+    // packageValue.
+    private PayReq buildWxPayRequest(PayParam.WXPayParam WXParam) {
         PayReq request = new PayReq();
         request.appId = WXParam.appid;
         request.partnerId = WXParam.partnerid;
@@ -110,18 +125,7 @@
         request.nonceStr= WXParam.noncestr;
         request.timeStamp= WXParam.timestamp;
         request.sign= WXParam.sign;
-
-        // 微信客户端需支持支付接口
-        boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 570425345;
-        // When the client's reported API level is below the fixed minimum, the user gets a toast
-        // and no request is sent.
-        if (!isPaySupported) {
-            L.d("微信支付失败");
-            ToastUtil.s("微信支付失败");
-
-        } else {
-            msgApi.sendReq(request);
-        }
+        return request;
     }
 
 
